When one of these Robolectric tests fails, the failure usually says nothing useful. The colour checks fail with a bare AssertionError and no pixel value. A wait that gives up names only what was wanted, never what was on screen: which fragment, how many grid items and children, which images had loaded, or the last toast. A rejected upload hides the backend's response. Whoever looks into a failure has to rerun the test under a debugger. Every failure should say what was actually there, and every check should stay exactly as strict as it is today.

These tests drive My Photos through the dashboard, and almost every check waits on something asynchronous. There are image loads into the grid, the header and the full-screen view, the fragment swap to Add Photo or back to the dashboard, and the upload toast. Each wait goes through Backend.await with a short label and a condition. The label is a fixed string built before the wait starts, so when the wait times out the only thing reported is what was expected: "2 photos", "header", "Add Photo", "uploaded". The state that made the condition false at the last poll is never recorded.

The colour checks are worse. Statements such as assertTrue(Color.red(color(...)) > 200) carry no message, so a failure gives a plain AssertionError with no pixel and no hint which photo was checked. The crop preview check in cropAndUpload folds two channel comparisons and the red flag into one boolean, so its failure does not even say which colour was expected. upload asserts that the post response contains true, but it throws the response away. A rejected upload therefore reads as false, when the backend's reply probably explains the rejection.

I want every failure to carry the observed state. The checks themselves must not change: the same thresholds, the same conditions, the same order of waits. For the asserts that part is simple. The JUnit overloads that take a message leave the comparison untouched, so I pass a message built from the values at hand. For colours I add a small formatter that prints a pixel as its ARGB hex value and its three channels. I also add two assertions, one for red and one for blue, that still test the same channel against 200 and fail with the photo's role and that description. Take Color.RED, 0xFFFF0000, expected where a blue photo sits. Today assertTrue(Color.blue(pixel) > 200) fails silently. With the new assertion it reads "grid photo 1 should be blue but is #FFFF0000 (red 255, green 0, blue 0)".

The waits are harder, because I cannot change Backend.await and I do not know how it reports a timeout. It probably throws an AssertionError or a runtime exception. awaitGrid calls it without declaring any checked exception, so whatever it throws is unchecked. I wrap it in a local helper that takes the same label and condition plus a supplier of a state description. The helper hands the condition on as a lambda that calls getAsBoolean. That lambda fits whatever no-argument, boolean-returning interface Backend.await accepts, so I do not have to guess its type.

When the wait throws, I considered catching the exception and throwing a new AssertionError with the state in its message. That would change the exception type a test run sees. Instead I attach the state as a suppressed AssertionError and rethrow the original unchanged. The type, the message and the stack of the real timeout stay as they are, and the report gains a "Suppressed:" section such as "while waiting for 2 photos, found 1 items, 1 children; child 0: " followed by the placeholder drawable's class name.

A describer that throws while a failure is being reported would hide the real failure. So the helper computes the description inside its own try and falls back to a "could not describe" text with the exception's toString. That matters for describing an image view: color reads the pixel at (2, 2), and I call it only after loaded has confirmed a BitmapDrawable. Even so, a very small or recycled bitmap should never mask the timeout.

The descriptions fit what each wait looks for. screen reports the fragment in the container by simple class name, notes when its view does not exist yet, and gives the toolbar title. That covers the waits for My Photos, Add Photo and the dashboard, because their usual failure is the wrong fragment or a fragment without a view. The grid description gives the adapter count, the child count and each child's image. Those are exactly the three things awaitGrid's condition combines, so a timeout shows which of the three fell short. The image description gives the drawable's class, or for a bitmap its size and corner pixel. It serves the header and full-screen waits, where the usual failure is a placeholder that never got replaced. The dialog items wait reports child views against the list's count. The upload wait reports the latest toast in quotes along with the screen, because a failed upload probably shows a different toast instead of none.

The remaining asserts get messages in place. The visibility checks on the upload button name which side of the crop result they are on. The VISIBLE check also gives the crop activity's result code, since a cancelled crop is the likely reason the button stays hidden. The isFinishing check gives the same code. The square checks on the preview and on the stored image say what is being compared. The container child count and the final count of backend names say what they count. For the names, I read the string once into a local, so the message can quote it and the split works on the same value. In upload I keep the response in a local for the same reason. That assumes post returns the String whose contains is called today, which it probably does.

There is one new check, and it only turns an existing crash into a clear failure. BitmapFactory.decodeStream returns null when the images URL does not give a decodable image. Today that surfaces as a NullPointerException on getWidth. A preceding assertTrue on stored != null, naming the stored file, reports the same condition as an assertion with the name. It loosens nothing, since a null bitmap fails in both versions.

The crop preview check keeps its exact expression, including the precedence that the comment above it explains. Only a message is added, naming the expected colour from red and describing the top-middle pixel it tested. For red true and a pixel of 0xFF0000FF, the failure now says the preview should be red and shows blue 255, where today it says nothing.

The helper methods get distinct names, describePixel, describeImage and describeGrid, rather than overloads of one name. That keeps every call site unambiguous. screen stays an instance method, because it reads dashboard, while the others are static like jpeg and color. loaded keeps its signature and behaviour, since other tests call it as a static predicate on an ImageView.

Nothing about when the tests pass changes. Every wait still goes through Backend.await with the same label and condition, and every assertion compares the same values. closedWhileLoadingLeavesNoDialogAndDoesNotCrash is untouched, because it has no waits and its failure modes already sit next to direct checks. I need two imports from java.util.function, BooleanSupplier and Supplier, and a sentence in the opening comment so the next reader knows failures carry state.

To confirm this works, one would make a wait fail deliberately, for example awaitGrid(3) with two uploads. The report should still show Backend.await's own timeout, with "3 photos" among the suppressed text and "2 items, 2 children", followed by each child's bitmap size and colour. A colour assert flipped from red to blue should print the hex pixel. The normal runs must pass exactly as before.

@@ -5,7 +5,8 @@
  * dashboard once and taps the header on each call, and awaitGrid waits until the grid shows the
  * wanted number of loaded photos. chooseSource and cropAndUpload drive the add flow from the
  * source dialog to the success toast. Native graphics mode gives bitmaps real pixels, which the
- * colour and size checks depend on.
+ * colour and size checks depend on. When a wait gives up or a colour check fails, the failure
+ * also says what the screen, grid, image or toast held at that moment.
  */
 package app.fragments;
 
@@ -53,6 +54,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import org.json.JSONArray;
@@ -121,8 +124,9 @@
         // Android's Base64.DEFAULT breaks the encoded text into lines.
         form.put("base64", Base64.encodeToString(jpeg(size, size, color), Base64.DEFAULT));
         // The response must contain true, so a rejected upload fails here instead of in a later
-        // wait.
-        assertTrue(new HttpClient().post(AppUtils.actsUrl, form).contains("true"));
+        // wait, and the failure quotes the response so the backend's reason is not lost.
+        String response = new HttpClient().post(AppUtils.actsUrl, form);
+        assertTrue("upload of " + name + " rejected: " + response, response.contains("true"));
     }
 
     void openMyPhotos() {
@@ -148,13 +152,14 @@
 
     /** Waits for My Photos to show this many photos, each loaded. */
     GridView awaitGrid(int photos) {
-        Backend.await("My Photos", () -> shown() instanceof MyProfilePhotosFragment && shown().getView() != null);
+        // If the fragment never appears, the failure names what the container held instead.
+        await("My Photos", () -> shown() instanceof MyProfilePhotosFragment && shown().getView() != null, this::screen);
         GridView grid = shown().getView().findViewById(R.id.gvProfilePhotos);
         // The adapter count and the laid-out children must both equal photos, and every child must
         // hold a bitmap: for 2, the wait ends only with two items, two child views and two
-        // BitmapDrawables.
-        Backend.await(photos + " photos", () -> grid.getCount() == photos && grid.getChildCount() == photos
-                && IntStream.range(0, photos).allMatch(i -> loaded((ImageView) grid.getChildAt(i))));
+        // BitmapDrawables. A timeout reports the counts and each child's image as last seen.
+        await(photos + " photos", () -> grid.getCount() == photos && grid.getChildCount() == photos
+                && IntStream.range(0, photos).allMatch(i -> loaded((ImageView) grid.getChildAt(i))), () -> describeGrid(grid));
         assertEquals("My Photos", ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle().toString());
         return grid;
     }
@@ -168,6 +173,71 @@
         // Only valid on a loaded view, since the cast throws for the placeholder; a pixel near the
         // corner carries the photo's single colour.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(2, 2);
+    }
+
+    /** Names a pixel in failure messages: its ARGB value and its three colour channels. */
+    static String describePixel(int pixel) {
+        return String.format("#%08X (red %d, green %d, blue %d)", pixel, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
+    /** The same check as a red channel above 200, but a failure shows the pixel, not a bare false. */
+    static void assertRed(String what, int pixel) {
+        assertTrue(what + " should be red but is " + describePixel(pixel), Color.red(pixel) > 200);
+    }
+
+    /** The same check as a blue channel above 200, but a failure shows the pixel, not a bare false. */
+    static void assertBlue(String what, int pixel) {
+        assertTrue(what + " should be blue but is " + describePixel(pixel), Color.blue(pixel) > 200);
+    }
+
+    /** Describes an image view: the drawable's class, or for a loaded photo its size and corner pixel. */
+    static String describeImage(ImageView view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (!loaded(view)) {
+            return view.getDrawable() == null ? "no drawable" : view.getDrawable().getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap " + describePixel(color(view));
+    }
+
+    /** Describes a grid: its adapter count, its laid-out children, and each child's image. */
+    static String describeGrid(GridView grid) {
+        StringBuilder text = new StringBuilder(grid.getCount() + " items, " + grid.getChildCount() + " children");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            text.append("; child ").append(i).append(": ").append(describeImage((ImageView) grid.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** Describes the dashboard: the fragment in the container, whether it has a view, and the toolbar title. */
+    String screen() {
+        Fragment fragment = shown();
+        String showing = fragment == null ? "no fragment"
+                : fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view yet)" : "");
+        return showing + " under title \"" + ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle() + "\"";
+    }
+
+    /**
+     * Waits as Backend.await does and rethrows its failure unchanged, with what state reports at
+     * that moment attached as a suppressed error, so the failure shows what was there as well as
+     * what was wanted.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.await(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException describing) {
+                // Describing must never hide the real failure.
+                seen = "(could not describe: " + describing + ")";
+            }
+            e.addSuppressed(new AssertionError("while waiting for " + what + ", found " + seen));
+            throw e;
+        }
     }
 
     @Test
@@ -178,8 +248,8 @@
         upload("blue.jpg", Color.BLUE, 400);
         openMyPhotos();
         GridView grid = awaitGrid(2);
-        assertTrue(Color.red(color((ImageView) grid.getChildAt(0))) > 200);
-        assertTrue(Color.blue(color((ImageView) grid.getChildAt(1))) > 200);
+        assertRed("grid photo 0", color((ImageView) grid.getChildAt(0)));
+        assertBlue("grid photo 1", color((ImageView) grid.getChildAt(1)));
         // The large photo is decoded at a quarter of its size (halved while the half stays at least 70 pixels).
         assertEquals(100, ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap().getWidth());
         // The dashboard's local database holds the photo list as a JSON array, in the same order
@@ -191,8 +261,8 @@
         controller.pause().stop().restart().start().resume();
         // The header starts with the placeholder, so this wait ends only once a bitmap replaces
         // it.
-        Backend.await("header", () -> loaded(header()));
-        assertTrue(Color.red(color(header())) > 200);
+        await("header", () -> loaded(header()), () -> describeImage(header()));
+        assertRed("header photo", color(header()));
 
         // A tap shows the photo full screen.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
@@ -205,8 +275,8 @@
         AppCompatActivity screen = Robolectric.buildActivity(ProfilePhotoFullScreenActivity.class, full).setup().get();
         assertNull(screen.getSupportActionBar());
         ImageView photo = screen.findViewById(R.id.ivProfilePhoto);
-        Backend.await("full screen", () -> loaded(photo));
-        assertTrue(Color.blue(color(photo)) > 200);
+        await("full screen", () -> loaded(photo), () -> describeImage(photo));
+        assertBlue("full screen photo", color(photo));
     }
 
     @Test
@@ -230,14 +300,14 @@
         grid = awaitGrid(1);
         assertEquals("Photo successfully deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("blue.jpg", Backend.server.member(me).get("member_photo_names"));
-        assertTrue(Color.blue(color((ImageView) grid.getChildAt(0))) > 200);
+        assertBlue("remaining grid photo", color((ImageView) grid.getChildAt(0)));
 
         // The last one gone: Add Photo opens at once.
         grid.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting the only photo leads straight to Add Photo, and both the backend names and the
         // local list are emptied.
-        Backend.await("Add Photo", () -> shown() instanceof AddProfilePhotoFragment);
+        await("Add Photo", () -> shown() instanceof AddProfilePhotoFragment, this::screen);
         assertEquals("", Backend.server.member(me).get("member_photo_names"));
         assertEquals("[]", new MatrimonyDatabase(dashboard).getProfilePhotos());
     }
@@ -267,7 +337,7 @@
         ListView items = dialog.getListView();
         // The dialog's list is laid out after it appears, so the click waits for all three item
         // views; the tests use 0 for the camera and 1 for the gallery.
-        Backend.await("items", () -> items.getChildCount() == 3);
+        await("items", () -> items.getChildCount() == 3, () -> items.getChildCount() + " item views for " + items.getCount() + " items");
         items.performItemClick(items.getChildAt(item), item, item);
     }
 
@@ -279,23 +349,28 @@
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         cropper.findViewById(R.id.btnCrop).performClick();
-        assertTrue(cropper.isFinishing());
+        assertTrue("crop activity still running after its crop button, result code " + shadowOf(cropper).getResultCode(),
+                cropper.isFinishing());
         View button = shown().getView().findViewById(R.id.btnUploadPhoto);
         // The upload button stays hidden until the crop result reaches the fragment, so it is
         // checked as gone before receiveResult and visible after it.
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("upload button before the crop result", View.GONE, button.getVisibility());
         shadowOf(dashboard).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("upload button after the crop result with code " + shadowOf(cropper).getResultCode(),
+                View.VISIBLE, button.getVisibility());
         // The preview shows the centred square the crop activity wrote.
         Bitmap preview = ((BitmapDrawable) ((ImageView) shown().getView().findViewById(R.id.ivMemberProfile)).getDrawable()).getBitmap();
-        assertEquals(preview.getWidth(), preview.getHeight());
+        assertEquals("crop preview width and height", preview.getWidth(), preview.getHeight());
         int pixel = preview.getPixel(preview.getWidth() / 2, 2);
         // The comparisons bind before ==, so this means the red channel is bright exactly when red
         // is true, and the blue channel exactly when it is false.
-        assertTrue(Color.red(pixel) > 200 == red && Color.blue(pixel) > 200 == !red);
+        assertTrue("crop preview should be " + (red ? "red" : "blue") + " but its top middle is " + describePixel(pixel),
+                Color.red(pixel) > 200 == red && Color.blue(pixel) > 200 == !red);
         button.performClick();
-        // The upload counts as done only when the success toast appears.
-        Backend.await("uploaded", () -> "New Photo successfully added".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload counts as done only when the success toast appears; a timeout reports the
+        // latest toast and the screen instead.
+        await("uploaded", () -> "New Photo successfully added".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" on " + screen());
     }
 
     @Test
@@ -303,7 +378,7 @@
         openMyPhotos();
         // With no photos yet, the header tap ends on Add Photo instead of the grid, as the last
         // delete in deleteAfterConfirmingThenAddPhotoOpens also shows.
-        Backend.await("Add Photo", () -> shown() instanceof AddProfilePhotoFragment && shown().getView() != null);
+        await("Add Photo", () -> shown() instanceof AddProfilePhotoFragment && shown().getView() != null, this::screen);
         assertEquals("Add Photo", ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle().toString());
 
         // Gallery: the test answers the picker with an image file it made (landscape, red).
@@ -319,15 +394,16 @@
         shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         cropAndUpload(true);
         // Back where My Photos was opened from, with nothing left over.
-        Backend.await("dashboard", () -> shown() instanceof DashboardFragment);
+        await("dashboard", () -> shown() instanceof DashboardFragment, this::screen);
         // After an add started from the dashboard, the container is expected to hold only the
         // dashboard's view.
-        assertEquals(1, ((ViewGroup) dashboard.findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals("views in the fragment container", 1, ((ViewGroup) dashboard.findViewById(R.id.fragment_container)).getChildCount());
         String name = Backend.server.member(me).get("member_photo_names");
         // Reads the upload back from the images URL under the name the backend stored, so its
-        // shape can be checked.
+        // shape can be checked; an undecodable answer fails with the name instead of a null pointer.
         Bitmap stored = BitmapFactory.decodeStream(new URL(AppUtils.imagesUrl + name).openStream());
-        assertEquals(stored.getWidth(), stored.getHeight());
+        assertTrue("images URL gave no decodable image for " + name, stored != null);
+        assertEquals("stored photo " + name + " width and height", stored.getWidth(), stored.getHeight());
         // (Robolectric's MediaStore.getBitmap gives a blank image, so only the shape is checked here.)
         assertEquals(800, stored.getWidth());
 
@@ -336,7 +412,7 @@
         awaitGrid(1);
         // The add button inside My Photos leads to the same Add Photo screen.
         shown().getView().findViewById(R.id.tvAddPhoto).performClick();
-        Backend.await("Add Photo", () -> shown() instanceof AddProfilePhotoFragment && shown().getView() != null);
+        await("Add Photo", () -> shown() instanceof AddProfilePhotoFragment && shown().getView() != null, this::screen);
         // Registers an activity that answers ACTION_IMAGE_CAPTURE, so a package manager query for
         // a camera finds one.
         ResolveInfo camera = new ResolveInfo();
@@ -357,6 +433,7 @@
         cropAndUpload(false);
         // This add started from My Photos, and the grid is expected to show both photos.
         awaitGrid(2);
-        assertEquals(2, Backend.server.member(me).get("member_photo_names").split(",").length);
+        String names = Backend.server.member(me).get("member_photo_names");
+        assertEquals("photo names on the backend: " + names, 2, names.split(",").length);
     }
 }
